When a document or notice is distributed or reissued, departments can be chosen through three separate pickers. A department chosen in more than one is sent more than once in the request. The confirmation dialog only asks a generic yes/no question, so the sender cannot notice this or check who will receive the file.

Each department should be sent once, in the order in which it first appears. The dialog should state how many departments will receive the file and name them, shortening the list after ten names. Clearing one picker must leave the others' choices alone, and an empty choice is still refused.

The screen keeps three lists, selectedUsers, byCurSelectedUsers and mineSelectedUsers, one for each picker. The info call, the document call and reissue each build a fresh list with three addAll calls and join the deptId values with commas. Nothing in that merge looks for repeats, and the comment above the info version says outright that a department picked in two lists appears twice. The repetition is therefore a property of the merge itself, present in three copies of it.

A concrete case: the first picker holds department 12 and the second holds 34 and 12. Today the joined string is "12,34,12", and that goes into deptIds whichever of the three paths runs. What the server does with the second 12 I do not know. It may ignore it, or it may create two receipts for one department. The client has no reason to leave that open, so I want "12,34" to leave the screen.

The second half of the problem is the dialog. Its message is set once while the view is being set up, to one of two fixed questions depending on isReissue. At that moment nothing has been picked, so the message cannot say anything about receivers. The user sees three separate widgets and then a question that mentions none of them. Sending a file to the wrong departments is hard to take back, so the last prompt is the right place to show the complete set.

Both needs come down to the same thing: one answer to the question of who receives this file. I add receivers(), which walks the pickers in the order the merges use now and keeps the first entry for each deptId. receiverIds() joins that result for the requests, and the dialog text is built from the same function. As long as both read from there, what the user confirms and what is sent cannot drift apart.

The obvious alternative is to drop a repeat at picking time, so that the second picker never shows department 12 at all. I decide against it because of the minus buttons. Each of them clears only its own list. If 12 were removed from the second picker because the first already had it, clearing the first would silently lose a department the user had chosen twice. Removing repeats only when the set is read leaves every widget showing exactly what was picked through it, and 12 survives until no picker holds it.

I key on deptId and not on the whole object. The entries are ContactsDeptUser objects built separately for each returned tree, and whether that class defines equality is something I would have to check. The id is what the request carries, so it is the right identity here in any case. Two departments that share a name but have different ids both stay, which is correct, even though the dialog then shows the same name twice.

Adding this on top of the present structure would leave the three-way duplication in place, and that duplication is what makes the screen awkward to change. The event handler has three branches that differ only in the list, widget and minus button they touch, and the three clear listeners repeat one another in the same way. So I gather a picker's list, widget and minus button into a small private class, DeptPicker, with add and clear. The string marker isByCurDept gives way to activePicker, which holds the picker itself, so there is no marker left to translate back into a branch.

DeptPicker takes its widget as a plain View for visibility, plus four small functions for adding, reading, writing and testing for emptiness. A direct reference to the widget's class would be shorter, but these lines reach it only through the binding and never name its type, and I would sooner not tie the class to a guess. The functions call exactly the members used now: addUserList, userList and listSize. I keep listSize for the visibility decision and do not swap in the size of the list, because the two are probably equal but nothing here proves it.

Some details of the present behaviour have to survive. After a pick, the field is pointed at the widget's own list, so anything the widget changes in that list is seen at submit; add does the same. Clearing empties that list, hands it back and hides both views; clear keeps that order. And when a department event arrives before any adder has been pressed, the marker is still NORMAL and the else branch handles it. With activePicker starting as null, I fall back to allPicker, which is the same destination.

The pickers have to be lazy, since they read the binding, which is a lateinit property and is not set when the activity object is constructed. They are first touched when a button is pressed or an event arrives, and by then the view exists because the listeners hang on it. Nothing in how the screen is launched changes: the document detail fragment goes through the companion's startActivity and an existing test opens the class with an intent, and neither touches the private members I replace.

For the dialog text I keep the two existing questions as the first line and put the receivers on a second one. With 办公室 as 12 and 财务部 as 34 in the example above, a distribution today shows only 是否确认外发文件？, and it will show that question followed by 接收部门（共2个）：办公室、财务部. The count comes from the set without repeats, so it matches the number of ids sent. Reissue gets the same second line under its own question.

A long choice needs a limit, because picking whole branches of the tree can yield dozens of leaves and the dialog probably does not scroll. I name the first ten and end with 等. With twelve departments the text says 共12个 and lists ten names, while all twelve ids are still sent; with exactly ten there is no trailing 等. The limit touches the display only. The message now has to be set on each submit just before show(), and I expect the dialog to accept a new message each time, though a second submit after cancelling deserves a check on a device.

The two submit buttons carry identical listeners today, each with its own three-part emptiness test and toast. Both now call confirmReceivers(), which refuses with the same toast when receivers() is empty and otherwise sets the message and shows the dialog. Removing repeats can never turn a non-empty choice into an empty one, so the set of cases that are refused does not move.

A test should pin the id string first: 12 in one picker and 34 and 12 in another give "12,34" for the info, document and reissue paths. It should then clear the first picker and expect "34,12", which fails if repeats are ever removed at picking time. For the dialog, two, ten and eleven departments cover the plain text and both sides of the limit. One last case posts a department event without pressing an adder and expects the result in the first widget, with its minus button showing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick receiving departments, then either distributes a document outward or reissues
  * it, depending on the isReissue extra. Three pickers open DeptTreeActivity: all departments,
- * current department and own department. Before opening, each picker sets isByCurDept, and
- * onEventMainThread uses that value to route the returned tree into one of three selection lists
- * and their widgets. On confirmation the three lists are merged into one comma-separated deptIds
- * string and sent through WorkPresenter. isGW picks the doc or info call, and the configured OA
+ * current department and own department. Each adder button records its DeptPicker in activePicker,
+ * and onEventMainThread adds the returned tree to that picker's list and widget. The confirmation
+ * dialog names the distinct departments of all three pickers, and the same set is sent as one
+ * comma-separated deptIds string through WorkPresenter.
+ * isGW picks the doc or info call, and the configured OA
  * base URL picks the standard or hospital endpoint. checkDept, called from initData, decides which
  * picker rows are visible.
  */
@@ -73,18 +74,43 @@
     private val infoModel by lazy { intent.getSerializableExtra("info") as InfoDetailBean.InfoBean }
     lateinit var binding: ActivityForeignDistributionBinding
     /**
-     * Each list holds the departments picked through one picker. After every pick the event
-     * handler replaces the list with the widget's own list. On submit the three are merged in this
-     * order.
-     */
-    private var selectedUsers = mutableListOf<ContactsDeptUser>()
-    private var byCurSelectedUsers = mutableListOf<ContactsDeptUser>()
-    private var mineSelectedUsers = mutableListOf<ContactsDeptUser>()
-    /**
-     * Records which picker was opened last, so onEventMainThread knows which list and widget the
-     * returned tree belongs to. NORMAL falls through to the else branch there.
-     */
-    private var isByCurDept = NORMAL
+     * One picker per adder button, each with its own list and widget. They are lazy because they
+     * read the binding.
+     */
+    private val allPicker by lazy {
+        DeptPicker(
+            widget = binding.receiver,
+            minus = binding.ivReceiverMinus,
+            addToWidget = { binding.receiver.addUserList(it) },
+            readWidget = { binding.receiver.userList },
+            writeWidget = { binding.receiver.userList = it },
+            isWidgetEmpty = { binding.receiver.listSize == 0 }
+        )
+    }
+    private val curPicker by lazy {
+        DeptPicker(
+            widget = binding.receiverByCur,
+            minus = binding.ivReceiverMinusByCur,
+            addToWidget = { binding.receiverByCur.addUserList(it) },
+            readWidget = { binding.receiverByCur.userList },
+            writeWidget = { binding.receiverByCur.userList = it },
+            isWidgetEmpty = { binding.receiverByCur.listSize == 0 }
+        )
+    }
+    private val minePicker by lazy {
+        DeptPicker(
+            widget = binding.receiverByMine,
+            minus = binding.ivReceiverMinusByMine,
+            addToWidget = { binding.receiverByMine.addUserList(it) },
+            readWidget = { binding.receiverByMine.userList },
+            writeWidget = { binding.receiverByMine.userList = it },
+            isWidgetEmpty = { binding.receiverByMine.listSize == 0 }
+        )
+    }
+    /**
+     * The picker opened last, which receives the returned tree. While it is null, allPicker does.
+     */
+    private var activePicker: DeptPicker? = null
 
 
     override fun initLayout(): View {
@@ -111,64 +137,32 @@
         alertDialog.setNegativeButton("取消") {
             alertDialog.dismiss()
         }
-        alertDialog.setMsg(if (isReissue) "是否确认补发文件？" else "是否确认外发文件？")
+        // The message names the chosen departments, so confirmReceivers sets it on each submit.
         alertDialog.setTitle("提示")
 
         binding.run {
-            // Each adder sets isByCurDept before opening the tree so the result is routed to its
+            // Each adder records its picker before opening the tree so the result is routed to its
             // own list. The two flags passed to DeptTreeActivity differ per picker.
             ivReceiverAdder.setOnClickListener {
-                isByCurDept = NORMAL
+                activePicker = allPicker
                 ActivityUtils.startActivity(DeptTreeActivity::class.java)
             }
             ivReceiverAdderByCur.setOnClickListener {
-                isByCurDept = CUR
+                activePicker = curPicker
                 DeptTreeActivity.startActivity(this@ForeignDistributionActivity, true, false)
             }
             ivReceiverAdderByMine.setOnClickListener {
-                isByCurDept = MINE
+                activePicker = minePicker
                 DeptTreeActivity.startActivity(this@ForeignDistributionActivity, false, true)
             }
-            // Each minus button clears only its own list, hands the empty list back to its widget
-            // and hides both. The other two selections stay intact.
-            ivReceiverMinus.setOnClickListener {
-                selectedUsers.clear()
-                binding.receiver.userList = selectedUsers
-                ivReceiverMinus.visibility = View.GONE
-                receiver.visibility = View.GONE
-            }
-            ivReceiverMinusByCur.setOnClickListener {
-                byCurSelectedUsers.clear()
-                binding.receiverByCur.userList = byCurSelectedUsers
-                ivReceiverMinusByCur.visibility = View.GONE
-                receiverByCur.visibility = View.GONE
-            }
-            ivReceiverMinusByMine.setOnClickListener {
-                mineSelectedUsers.clear()
-                binding.receiverByMine.userList = mineSelectedUsers
-                ivReceiverMinusByMine.visibility = View.GONE
-                receiverByMine.visibility = View.GONE
-            }
-
-            // Submit is refused only when all three lists are empty. Any one non-empty list is
-            // enough to reach the confirmation dialog.
-            btnConfirm.setOnClickListener {
-                if (selectedUsers.size == 0 && byCurSelectedUsers.size == 0 && mineSelectedUsers.size == 0) {
-                    toastShort("至少选择一个部门")
-                    return@setOnClickListener
-                } else {
-                    alertDialog.show()
-                }
-            }
+            // Each minus button clears only its own picker. The other two selections stay intact.
+            ivReceiverMinus.setOnClickListener { allPicker.clear() }
+            ivReceiverMinusByCur.setOnClickListener { curPicker.clear() }
+            ivReceiverMinusByMine.setOnClickListener { minePicker.clear() }
+
+            btnConfirm.setOnClickListener { confirmReceivers() }
             //补发
-            btnReissue.setOnClickListener {
-                if (selectedUsers.size == 0 && byCurSelectedUsers.size == 0 && mineSelectedUsers.size == 0) {
-                    toastShort("至少选择一个部门")
-                    return@setOnClickListener
-                } else {
-                    alertDialog.show()
-                }
-            }
+            btnReissue.setOnClickListener { confirmReceivers() }
             // Setting isChecked before attaching the listener means the initial state triggers no
             // callback.
             btnSwitch.isChecked = isGenerateOpinion
@@ -191,21 +185,56 @@
         }
     }
 
+    /**
+     * The departments of all pickers, in sending order. One that was chosen through several pickers
+     * appears once, at its first place. The pickers themselves keep their full lists, so clearing
+     * one does not drop a department that another still holds.
+     */
+    private fun receivers(): List<ContactsDeptUser> {
+        return listOf(allPicker, curPicker, minePicker)
+            .flatMap { it.users }
+            .distinctBy { it.deptId }
+    }
+
+    /**
+     * Example: 12 in allPicker and 34 and 12 in curPicker give "12,34".
+     */
+    private fun receiverIds(): String {
+        return receivers().joinToString(",") { it.deptId.toString() }
+    }
+
+    /**
+     * Submit is refused only when all three pickers are empty. Otherwise the confirmation dialog
+     * opens and names the departments that will receive the file.
+     */
+    private fun confirmReceivers() {
+        val depts = receivers()
+        if (depts.isEmpty()) {
+            toastShort("至少选择一个部门")
+            return
+        }
+        alertDialog.setMsg(confirmMessage(depts))
+        alertDialog.show()
+    }
+
+    /**
+     * Only the first MAX_SHOWN_DEPTS names are listed, but the count always covers all of them.
+     */
+    private fun confirmMessage(depts: List<ContactsDeptUser>): String {
+        val question = if (isReissue) "是否确认补发文件？" else "是否确认外发文件？"
+        val names = depts.take(MAX_SHOWN_DEPTS).joinToString("、") { it.name ?: "" }
+        val more = if (depts.size > MAX_SHOWN_DEPTS) "等" else ""
+        return "$question\n接收部门（共${depts.size}个）：$names$more"
+    }
+
     private fun infoDistributeOut() {
-        // Example: selectedUsers with deptId 12 and byCurSelectedUsers with 34 and 56 give deptIds
-        // "12,34,56". A department picked in two lists appears twice.
-        val list = mutableListOf<ContactsDeptUser>().apply {
-            addAll(selectedUsers)
-            addAll(byCurSelectedUsers)
-            addAll(mineSelectedUsers)
-        }
         val model = PTInfoModel().apply {
             this.docId = this@ForeignDistributionActivity.docId
             this.docType = this@ForeignDistributionActivity.docType
             this.flagId = this@ForeignDistributionActivity.flagId
             sendDeptId = ConfigUtils.getUser().deptId
             sendUserId = ConfigUtils.getUserId()
-            deptIds = list.joinToString(",") { it.deptId.toString() }
+            deptIds = receiverIds()
         }
 
         // Follows the same host rule as docDistributeOut: the standard call is used only when the
@@ -237,16 +266,11 @@
      * sends it without any host check.
      */
     private fun reissue() {
-        val list = mutableListOf<ContactsDeptUser>().apply {
-            addAll(selectedUsers)
-            addAll(byCurSelectedUsers)
-            addAll(mineSelectedUsers)
-        }
         if (isGW) {
-            docModel.deptIds = list.joinToString(",") { it.deptId.toString() }
+            docModel.deptIds = receiverIds()
             mPresenter.docReissue(docModel)
         } else {
-            infoModel.deptIds = list.joinToString(",") { it.deptId.toString() }
+            infoModel.deptIds = receiverIds()
             mPresenter.infoReissue(infoModel)
         }
 
@@ -255,11 +279,6 @@
 
 
     private fun docDistributeOut() {
-        val list = mutableListOf<ContactsDeptUser>().apply {
-            addAll(selectedUsers)
-            addAll(byCurSelectedUsers)
-            addAll(mineSelectedUsers)
-        }
         val model = PTDocModel().apply {
             sendUserId = ConfigUtils.getUserId()
             sendDeptId = ConfigUtils.getUser().deptId
@@ -270,7 +289,7 @@
             // The meeting switch is read even when its row is hidden, so its default state is sent
             // then.
             setGenerateOpinion(this@ForeignDistributionActivity.isGenerateOpinion)
-            deptIds = list.joinToString(",") { it.deptId.toString() }
+            deptIds = receiverIds()
             setPushToMeeting(binding.meetingNoticeSwitch.isChecked)
         }
         //非默认 OA 地址时走医院接口
@@ -297,46 +316,8 @@
         // nodes.
         if (mainEvent.code == MainEvent.DEPARTMENT_IDS) {
             val treeNodes = mainEvent.value as MutableList<TreeNode<DeptNode>>
-            val users = getDeptList(treeNodes)
-            when (isByCurDept) {
-                // After adding, the field is re-pointed to the widget's list, so the minus buttons
-                // and submit see exactly what the widget shows. The widget's size then sets the
-                // visibility of the widget and its minus button. The MINE and else branches repeat
-                // this for their own widgets.
-                CUR -> {
-                    binding.receiverByCur.addUserList(users)
-                    byCurSelectedUsers = binding.receiverByCur.userList
-                    if (binding.receiverByCur.listSize == 0) {
-                        binding.ivReceiverMinusByCur.visibility = View.GONE
-                        binding.receiverByCur.visibility = View.GONE
-                    } else {
-                        binding.ivReceiverMinusByCur.visibility = View.VISIBLE
-                        binding.receiverByCur.visibility = View.VISIBLE
-                    }
-                }
-                MINE -> {
-                    binding.receiverByMine.addUserList(users)
-                    mineSelectedUsers = binding.receiverByMine.userList
-                    if (binding.receiverByMine.listSize == 0) {
-                        binding.ivReceiverMinusByMine.visibility = View.GONE
-                        binding.receiverByMine.visibility = View.GONE
-                    } else {
-                        binding.ivReceiverMinusByMine.visibility = View.VISIBLE
-                        binding.receiverByMine.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    binding.receiver.addUserList(users)
-                    selectedUsers = binding.receiver.userList
-                    if (binding.receiver.listSize == 0) {
-                        binding.ivReceiverMinus.visibility = View.GONE
-                        binding.receiver.visibility = View.GONE
-                    } else {
-                        binding.ivReceiverMinus.visibility = View.VISIBLE
-                        binding.receiver.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val picker = activePicker ?: allPicker
+            picker.add(getDeptList(treeNodes))
 
         }
     }
@@ -382,9 +363,8 @@
         private const val FLAG_ID = "flag_id"
         private const val IS_GW = "is_gw"
         private const val SHOW_LEADER = "is_show_leader"
-        private const val NORMAL = "normal"
-        private const val CUR = "cur"
-        private const val MINE = "mine"
+        /** How many department names the confirmation dialog lists before it shortens the list. */
+        private const val MAX_SHOWN_DEPTS = 10
 
         fun startActivity(
             context: Context,
@@ -414,5 +394,46 @@
         return true
     }
 
+    /**
+     * The departments chosen through one picker, with the widget that shows them and the minus
+     * button that clears them.
+     */
+    private class DeptPicker(
+        private val widget: View,
+        private val minus: View,
+        private val addToWidget: (MutableList<ContactsDeptUser>) -> Unit,
+        private val readWidget: () -> MutableList<ContactsDeptUser>,
+        private val writeWidget: (MutableList<ContactsDeptUser>) -> Unit,
+        private val isWidgetEmpty: () -> Boolean
+    ) {
+        var users = mutableListOf<ContactsDeptUser>()
+            private set
+
+        /**
+         * After adding, users is re-pointed to the widget's list, so the minus button and submit
+         * see exactly what the widget shows.
+         */
+        fun add(picked: MutableList<ContactsDeptUser>) {
+            addToWidget(picked)
+            users = readWidget()
+            show(!isWidgetEmpty())
+        }
+
+        /**
+         * Hands the emptied list back to the widget and hides the widget and its minus button.
+         */
+        fun clear() {
+            users.clear()
+            writeWidget(users)
+            show(false)
+        }
+
+        private fun show(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            minus.visibility = visibility
+            widget.visibility = visibility
+        }
+    }
+
 
 }
